When loading the saved card history fails, the screen does nothing, so a failed load gives the user no sign that anything went wrong. Tell the user that loading failed and let them try again from the same screen, without the message following them elsewhere.

onLoadFailed has an empty body today. The failure signal reaches the screen and stops there: no message and no way to ask again. Someone whose load fails probably takes what is on screen for an empty history and may think their cards are gone.

I want a message with an action on it, so a toast is not enough. A blocking dialog is too heavy for a list that can simply be loaded again. A Snackbar fits, and it comes from the same Material library as the TabLayout already imported here. I make it indefinite because the screen also asks for an interstitial ad, and a timed bar could run out while an ad covers it. The action calls viewModel.loadHistory(), so a retry takes the view model's normal loading path, and success should come back through its usual callback.

An indefinite bar needs an owner. Snackbar attaches to a suitable parent above the view it is given, which may belong to the activity, so the bar could outlive this screen. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, since an ad opening on top probably pauses the fragment and would remove the message before it is read. A failure can also arrive after the view is gone; then there is nothing to attach to, and onLoadFailed returns early.

Take a load that fails with the screen open: today nothing changes, afterwards "历史记录加载失败" appears with "重试". If the retry fails too, onLoadFailed runs again and a fresh bar replaces the old one. If the failure comes with a null view, both versions show nothing. Tests should pin down those cases, plus the bar disappearing when the view is destroyed. It still has to be checked that the view model reports failure on the main thread, as showing a bar requires it.

@@ -27,6 +27,7 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.topon.module.common.PageState
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.rainy.dialog.buttom.CommonBottomDialog
@@ -61,8 +62,18 @@
             .notifyDataSetChanged()
     }
 
+    private var loadFailedBar: Snackbar? = null
+
+    /**
+     * Stays up until the user retries or the view goes away, so a failed load is not mistaken
+     * for an empty history.
+     */
     override fun onLoadFailed() {
-
+        // A late failure can arrive after the view is destroyed; there is nothing to attach to.
+        val root = view ?: return
+        loadFailedBar = Snackbar.make(root, "历史记录加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { viewModel.loadHistory() }
+        loadFailedBar?.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +182,13 @@
         AdHelper.showInterstitialAd(requireActivity(), "ad_inter_choose", this)
     }
 
+    override fun onDestroyView() {
+        // The bar may sit in the activity's layout, so it would otherwise outlive this screen.
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         pageState2 = PageState.BACKGROUND
